In the fullscreen and dialog detail styles, a coupon list configured with three or more columns silently falls back to a single-column linear list. Configured counts above two should produce a grid with that many columns, so wider screens can use their space. Counts of two or below must behave as they do now.

For the FULLSCREEN and DIALOG styles, the choice between grid and linear list rests on an equality check: listNumberOfColumns == 2. Only that value builds CouponGridListAdapter. The property is a plain Int, so a config can return 3 and nothing complains; the value just lands in the linear branch. The layout manager in the grid branch already takes its span count from listNumberOfColumns, so the equality check is the only thing here that holds the grid at two columns.

Turning the check into a lower bound, listNumberOfColumns >= 2, is the smallest change that makes the setting mean what its name says. A separate grid switch in the config would leave two members that can contradict each other, and clamping larger counts to 2 would still ignore what was asked for. With 3, the present condition is false and the list is linear; with the new one it is true and GridLayoutManager receives 3 spans. With 2, both conditions are true and the span count is still 2.

The bound also matters at the low end. A count of 1 keeps the linear list, and so do 0 or a negative number, which is just as well because GridLayoutManager rejects a span count below 1. The NONE style has its own branch and is not affected. FavoriteCouponListFragment supplies its own config through initCouponListConfig; it sees a difference only if that config returns more than 2. Four comments state the two-only rule and have to be corrected along with the condition, including the one on the config property that implementers read.

A test should pin the adapter and layout manager for counts 1, 2 and 3 in both styles, with the span count checked for 2 and 3. What still has to be checked is the look of the grid cells: they probably stretch to the span width, but a three-column row on a narrow phone deserves a visual check before any config uses it.

@@ -167,8 +167,8 @@
         }
 
         // NONE gives CouponDetailListAdapter in one column. FULLSCREEN or DIALOG with
-        // listNumberOfColumns == 2 gives a two-span grid. Any other count, for example 1 or 3,
-        // gives a linear list.
+        // listNumberOfColumns of 2 or more gives a grid with that many spans. For example, 3 gives
+        // a three-span grid. A count of 1 or less gives a linear list.
         when (couponListConfig.listDetailStyle) {
             DetailStyle.NONE -> {
                 val observer = object : NautilusCoupon.NautilusCouponUseValidObserver {
@@ -193,8 +193,9 @@
                 recyclerLayoutManager = LinearLayoutManager(requireContext())
             }
             DetailStyle.FULLSCREEN, DetailStyle.DIALOG -> {
-                // Only exactly 2 selects the grid adapter.
-                if (couponListConfig.listNumberOfColumns == 2) {
+                // Two or more columns select the grid adapter. Smaller counts, including 0 and
+                // negative values that GridLayoutManager would reject, use the linear list.
+                if (couponListConfig.listNumberOfColumns >= 2) {
                     pagingAdapter = CouponGridListAdapter(
                         CouponForViewComparator,
                         imageLoader,
@@ -202,7 +203,7 @@
                         itemClickListener = onItemClickListener,
                         favoriteButtonClickListener = onFavoriteButtonClickListener
                     )
-                    // The span count is listNumberOfColumns, which is always 2 in this branch.
+                    // The span count is listNumberOfColumns, which is at least 2 in this branch.
                     recyclerLayoutManager =
                         GridLayoutManager(requireContext(), couponListConfig.listNumberOfColumns)
                 } else {
@@ -400,7 +401,8 @@
      */
     protected interface CouponListConfig {
         val listDetailStyle: DetailStyle
-        // Read only in FULLSCREEN and DIALOG styles, where only the value 2 gives a grid.
+        // Read only in FULLSCREEN and DIALOG styles, where a value of 2 or more gives a grid with
+        // that many columns and any smaller value gives a linear list.
         val listNumberOfColumns: Int
 
         val listLoadingText: String
